The tests check the category row's enabled state only in part. At start they look at the first two buttons and nothing else. After switching to Zahlen they look only at Zahlen and Grundlagen. If Anlässe or Info were left disabled, or a second category stayed disabled after a switch, every test would still pass. A walk through several categories and back to the first is never exercised either. The tests should pin down that exactly the category on show is disabled, across the whole row and after every switch.

The rule in these tests is stated in their own comments: the category on show is disabled, and the one shown before is enabled again. The assertions check that rule only at the points where someone thought to look. In the opening test the code takes the single row of the categories group and asserts `row.getChildAt(0)` is disabled and `row.getChildAt(1)` is enabled. Positions 2 and 3, Zahlen and Info, are never examined. After clicking Zahlen, the category test asserts Zahlen is disabled and Grundlagen enabled. Anlässe and Info are again left out.

That leaves real room for a broken screen to pass. Take an activity that disables the clicked category but never re-enables the rest. It would pass the Zahlen test as long as Grundlagen alone were re-enabled. So would an activity that starts with Info disabled, or one that keeps Anlässe disabled after the switch for no reason. With four buttons and one rule, a partial check is a missed bug waiting to happen.

I want one assertion that goes over every button in the categories group. Buttons other than the named one must be enabled, the named one must be disabled, and exactly one button in the row may be disabled. The existing `buttons` helper already flattens a group of rows into a list of text views. Walking it keeps the check independent of how many rows the category bar uses. It also matches how `withText` finds buttons.

I could extend the index-based checks to positions 2 and 3 instead. The opening test already pins the order, though, by comparing the texts to "[Grundlagen, Anlässe, Zahlen, Info]". Checking by text reads the rule as written and does not repeat position knowledge in a second place. It also works unchanged after a click, where the Zahlen test currently calls `withText` once per name.

The helper counts disabled buttons and asserts the count is one. That count is not redundant with the per-button checks. If the name passed in matches no button, the loop would find every button enabled and pass silently. The count of zero then fails with "disabled categories". Each per-button assertion carries the button's text as its message, so a failure names the category that is wrong.

With the helper in place, the opening test replaces its two index checks and the local `row` variable with a call naming Grundlagen. The comment is extended to say every other category, Info included, can be clicked. The Zahlen test replaces its two asserts with a call naming Zahlen, and its existing comment stays true.

Here is what the stronger check catches. Say the screen starts with Info disabled. Today the opening test reads positions 0 and 1, finds false and true, and passes. With the new lines, the loop reaches Info, expects enabled, and fails with the message "Info". Now say clicking Zahlen leaves Anlässe disabled. Today the Zahlen test passes. With the new lines, the per-button check on Anlässe fails.

A single switch also cannot show that the state follows the user through several switches. I add a test that records the phrase texts at start. It then clicks Anlässe, Zahlen and Grundlagen in turn. After each click it asserts the foreign text reads "Kategorie: " plus the name, by the same pattern the Zahlen test already checks. It asserts the category row still holds the same four buttons in the same order, and that only the clicked category is disabled. After the last click the first category is back on show. Its phrases must equal the recorded list in the same order, which ties the return trip to the sorted grid the opening test verified. Info is left out of the loop because clicking it starts another activity instead of showing phrases.

For example, under a correct screen, the walk ends with Grundlagen disabled, Anlässe, Zahlen and Info enabled, and the fifteen original phrases back in place. If an activity rebuilt the category row without the disabled state, the first iteration would already fail at Anlässe.

Info needs its own case. Clicking it opens the Info screen, but nothing in the phrase grid changes. It would be wrong for Info to take the disabled state, since the first category is still what the grid shows. The Info test asserts the started intent today and nothing about the row. I add a check that Grundlagen alone remains disabled after that click. The comment says the grid still shows the first category.

Edge cases: the helper calls `app.findViewById` each time rather than holding a reference. This matters if the activity rebuilds the category group on a switch, which it probably does, since the enabled state changes. The helper relies on `buttons`, so it shares that method's two-level assumption, and any other child still fails the cast as documented. The `assertFalse` import stays in use inside the helper. No import changes are needed, since `List`, `ArrayList` and `TextView` are already imported.

No production code changes; this only sharpens the checks. Nothing that already passes under a correct screen is loosened. The opening test keeps its row and count assertions, and the Zahlen test keeps its numeric-order loop.

@@ -49,11 +49,10 @@
 
 		ViewGroup categories = (ViewGroup) app.findViewById(R.id.categoriesViewGroup);
 		assertEquals(1, categories.getChildCount());
-		// All four categories fit in one row; the first is disabled because it is the one on show.
+		// All four categories fit in one row; the first is disabled because it is the one on show,
+		// and every other one, Info included, can be clicked.
 		assertEquals("[Grundlagen, Anlässe, Zahlen, Info]", texts(categories).toString());
-		ViewGroup row = (ViewGroup) categories.getChildAt(0);
-		assertFalse(row.getChildAt(0).isEnabled());
-		assertTrue(row.getChildAt(1).isEnabled());
+		assertOnlyDisabled("Grundlagen");
 	}
 
 	@Test
@@ -87,8 +86,25 @@
 			assertTrue(numbers.toString(), Integer.parseInt(numbers.get(i - 1)) < Integer.parseInt(numbers.get(i)));
 		}
 		// Only the selected category is disabled; the one shown before is enabled again.
-		assertFalse(withText(R.id.categoriesViewGroup, "Zahlen").isEnabled());
-		assertTrue(withText(R.id.categoriesViewGroup, "Grundlagen").isEnabled());
+		assertOnlyDisabled("Zahlen");
+	}
+
+	@Test
+	public void eachSwitchDisablesOnlyTheShownCategoryAndTheFirstComesBack() {
+		List<String> first = texts((ViewGroup) app.findViewById(R.id.phrasesViewGroup));
+
+		// Every switch enables the category left behind and disables the new one, while the row
+		// keeps its four buttons in the same order. Info is left out because it opens another
+		// screen instead of showing phrases.
+		for (String category : new String[] { "Anlässe", "Zahlen", "Grundlagen" }) {
+			withText(R.id.categoriesViewGroup, category).performClick();
+			assertEquals("Kategorie: " + category, app.getForeignPhraseTextView().getText().toString());
+			assertEquals("[Grundlagen, Anlässe, Zahlen, Info]",
+					texts((ViewGroup) app.findViewById(R.id.categoriesViewGroup)).toString());
+			assertOnlyDisabled(category);
+		}
+		// Back on the first category the phrases are the same as at start, in the same order.
+		assertEquals(first, texts((ViewGroup) app.findViewById(R.id.phrasesViewGroup)));
 	}
 
 	@Test
@@ -97,6 +113,9 @@
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Info.class.getName(), next.getComponent().getClassName());
+		// Info shows no phrases, so the first category is still the one on show and stays the only
+		// disabled button.
+		assertOnlyDisabled("Grundlagen");
 	}
 
 	@Test
@@ -134,6 +153,26 @@
 	}
 
 	/**
+	 * Checks every button in the category row: the one named shown must be disabled and all others
+	 * enabled. Counting the disabled buttons also fails when no category carries that name.
+	 */
+	private void assertOnlyDisabled(String shown) {
+		int disabled = 0;
+		for (TextView button : buttons((ViewGroup) app.findViewById(R.id.categoriesViewGroup))) {
+			String text = button.getText().toString();
+			if (text.equals(shown)) {
+				assertFalse(text, button.isEnabled());
+			} else {
+				assertTrue(text, button.isEnabled());
+			}
+			if (!button.isEnabled()) {
+				disabled++;
+			}
+		}
+		assertEquals("disabled categories", 1, disabled);
+	}
+
+	/**
 	 * Searches only the buttons of the given group; AssertionError makes a missing button show as
 	 * a test failure.
 	 */
